Filling in missing mapping identifiers can give two mappings with the same target the same identifier, and the returned messages always end in a literal "newID". Each generated identifier should be unique in the project and be named in its message, so mappings stay distinguishable.

generateMissingIdentifiers takes every mapping whose identifier is null or empty and sets it to getTargetDisplayName(), without checking whether another mapping already uses that value. Lookup by identifier returns the first match, so a second mapping with the same identifier cannot be found that way. The ID mapping manager also checks its caches under a file name made from the identifier, so a duplicate probably leads to shared cache files too. The message is a separate slip in the same loop: its format string has no placeholder, so every entry reads "DMD Identifier Set : newID" and says nothing about what was assigned.

I keep the display name as the base and append a number only when it is taken. Take two mappings with no identifier, both displaying "Incident". Today both become "Incident" and the list holds the same "newID" text twice. With the new code the first becomes "Incident" and the second "Incident_2", and the messages end in those values, assuming the setter stores what it is given. If a later mapping already has "Incident", the first gap is filled with "Incident_2", because findDmdByIdentifier searches the whole project rather than only the mappings already visited.

Reusing that lookup is simpler than collecting a set of used names up front, and it sees identifiers assigned earlier in the same loop. The comparison stays exact, so names differing only in case still count as different. The search ends because the project holds a finite number of mappings. A null or empty display name is passed through unchanged; otherwise a mapping whose own identifier is empty would match itself and end up as "_2".

Existing identifiers are not touched, even when they already clash, since changing them could break references. Tests should cover two blanks with the same target, a clash with an identifier later in the list, a clash where "_2" is also taken, and the message text. Anything that matches on the old "newID" wording still has to be checked, though that seems unlikely.

@@ -389,6 +389,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns baseIdentifier, or baseIdentifier with the first free suffix (_2, _3, ...) when a
+     * DMD in the project already uses it. A null or empty base is returned as it is.
+     */
+    private String makeUniqueIdentifier(String baseIdentifier) {
+        if (baseIdentifier == null || baseIdentifier.isEmpty()) {
+            return baseIdentifier;
+        }
+        String candidate = baseIdentifier;
+        for (int suffix = 2; findDmdByIdentifier(candidate) != null; suffix++) {
+            candidate = String.format("%s_%d", baseIdentifier, suffix);
+        }
+        return candidate;
     }
 
     public DataMappingDefinition findDmdByIdentifier(String dmdIdentifier) {
@@ -1176,13 +1191,13 @@
      * @return a List with one entry for each Identifier that has been set
      */
     public List<String> generateMissingIdentifiers() {
-        // A null or empty identifier is replaced with the DMD's target display name. One entry is
-        // added to the list for each DMD updated.
+        // A null or empty identifier is replaced with the DMD's target display name, made unique
+        // within the project. One entry is added to the list for each DMD updated.
         List<String> updateList = new ArrayList<>();
         for (DataMappingDefinition dmd : dmds) {
             if (dmd.getIdentifier() == null || dmd.getIdentifier().isEmpty()) {
-                dmd.setIdentifier(dmd.getTargetDisplayName());
-                updateList.add(String.format("DMD Identifier Set : newID"));
+                dmd.setIdentifier(makeUniqueIdentifier(dmd.getTargetDisplayName()));
+                updateList.add(String.format("DMD Identifier Set : %s", dmd.getIdentifier()));
             }
         }
         return updateList;
